When main is started with fewer than the three positional inputs, it prints the usage text and then always runs the 50000-draw check on testData/testDiscriminativityOverlap.dat. There is no way to run that check on another data file or with a different number of draws. That makes a quick look at this distribution on one's own data awkward, and a cheaper run during development is impossible. The check should use a data file given as the first positional argument, and a draw count given with a -t flag. Without either, it should keep today's defaults. A draw count below 1 should be refused with a message.

Today main splits into two paths on DistributionRunner.countInputs(args) < 3. The short path prints the usage text and calls the no-argument testDistribution(), which hands FrequencyQuadDistribution.class, the fixed path testData/testDiscriminativityOverlap.dat and the fixed count 50000 to DistributionRunner.testDistribution. The full path only then walks over args. It collects positional arguments into inputs and puts flags into map, keyed by their first two characters, with the rest parsed as an int. So the short path never looks at the arguments it was given. Whatever the user types there is ignored, and the check is always the same.

That is the gap. The check is the quickest way to see whether the weights this class gives are reflected in the draws. Those weights are 1 per item and 2^size − size − 1 per transaction, scored by support to the fourth power. Being able to aim the check at a different file, or to run fewer draws while iterating, is a natural next step. Both values are already literal arguments in testDistribution(), so they only need to become parameters.

I will move the existing parsing loop, unchanged, above the countInputs check so both paths share inputs and map. In the short path, the first positional argument becomes the test file if there is one, and a new -t flag gives the draw count. The flag scheme is already there and costs nothing to extend: "-t" becomes another two-character key like "-n", "-c", "-a" and "-v". I considered reading the draw count as a second positional argument instead. That would clash with the meaning positionals have in the full path, where the second one is the output file. A flag keeps the positional order consistent.

For the no-argument testDistribution(), I keep the public signature, since other code may call it. It will delegate to a new overload taking a file name and a draw count. The two defaults move into private static constants next to it, so the usage text, the short path and the old method all quote the same values instead of repeating the literals. The usage output gains one line explaining the check's inputs and printing those defaults. The comment above the branch, which currently states that the check always runs on the fixed file with 50000 draws, has to be rewritten because it would become false.

There are a few edge cases. A -t value below 1 makes no sense as a draw count. I do not know how DistributionRunner.testDistribution behaves with zero or negative values. So the short path prints a message naming the bad value and returns without running the check. Because flags are now parsed before the branch, a malformed flag such as a bare "-x" now fails with a NumberFormatException in the short path too. Before, it only failed that way on the full path. That follows from the request, since flags have to be read to be honoured, and both paths now treat flags the same. A user who supplies input and output but forgets numberOfSamples will now get the check on their own input file rather than the bundled one. That is what the task asks for. The "-t" entry also lands in map on the full path, where it is simply never read, so that path behaves as before.

Some examples. With no arguments at all, the current code prints usage and checks testData/testDiscriminativityOverlap.dat with 50000 draws. Under the new lines, inputs is empty and map has no "-t", so the same file and count are used. The only difference is the extra usage line. With "mydata.dat -t1000", countInputs is probably 1, which is below 3. The current code ignores both arguments and runs the default 50000-draw check. The new code runs the check on mydata.dat with 1000 draws. With "-t0", the new code prints that TestDraws must be at least 1, got 0, and stops.

The full path is untouched apart from where inputs and map come from. filename, output and numberOfSamples are still read from inputs.get(0..2), the defaults for "-n", "-c", "-a" and "-v" stay at 1, and the CouplingFromThePast call is unchanged.

A test should check that testDistribution() and testDistribution(DEFAULT_TEST_FILE, DEFAULT_TEST_DRAWS) ask the runner for the same thing. It should also check that main with a single positional argument and a -t flag passes exactly that file and count through. It should pin the refusal for a non-positive count. It is also worth confirming that a full three-input invocation with a stray -t still reaches runCouplingFromThePast with the same values as without it.

@@ -95,8 +95,23 @@
 
 	public static void main(String[] args) {
 		
-		// Missing positional arguments lead to a usage message and a 50000-draw check on
-		// testData/testDiscriminativityOverlap.dat.
+		List<String> inputs = new LinkedList<>();
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < args.length; i++) {
+			// A flag's key is its first two characters; everything after them must parse as an
+			// int.
+			if (args[i].startsWith("-")) {
+				map.put(args[i].substring(0, 2),
+						Integer.parseInt(args[i].substring(2)));
+			} else {
+				inputs.add(args[i]);
+			}
+		}
+
+		// Missing positional arguments lead to a usage message and a check run. The check uses
+		// the first positional argument as its data file if one is given (otherwise
+		// testData/testDiscriminativityOverlap.dat) and the -t flag as its number of draws
+		// (otherwise 50000).
 		if (DistributionRunner.countInputs(args) < 3) {
 
 			System.out
@@ -119,21 +134,19 @@
 
 			System.out.println(
 					"Verbose: \n\t" + "1 = no output (default)\n\t" + "2 = output");
-			testDistribution();
+
+			System.out.println("Without all three inputs a check is run: [testInput] [-tTestDraws]\n\t"
+					+ "testInput defaults to " + DEFAULT_TEST_FILE + "\n\t"
+					+ "TestDraws defaults to " + DEFAULT_TEST_DRAWS);
+
+			String testFile = inputs.isEmpty() ? DEFAULT_TEST_FILE : inputs.get(0);
+			int testDraws = map.containsKey("-t") ? map.get("-t") : DEFAULT_TEST_DRAWS;
+			if (testDraws < 1) {
+				System.out.println("TestDraws must be at least 1, got " + testDraws);
+				return;
+			}
+			testDistribution(testFile, testDraws);
 			return;
-		}
-
-		List<String> inputs = new LinkedList<>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		for (int i = 0; i < args.length; i++) {
-			// A flag's key is its first two characters; everything after them must parse as an
-			// int.
-			if (args[i].startsWith("-")) {
-				map.put(args[i].substring(0, 2),
-						Integer.parseInt(args[i].substring(2)));
-			} else {
-				inputs.add(args[i]);
-			}
 		}
 
 		String filename = inputs.get(0);
@@ -155,9 +168,16 @@
 	}
 	
 	
+	private static final String DEFAULT_TEST_FILE = "testData/testDiscriminativityOverlap.dat";
+	private static final int DEFAULT_TEST_DRAWS = 50000;
+
 	public static void testDistribution() {
+		testDistribution(DEFAULT_TEST_FILE, DEFAULT_TEST_DRAWS);
+	}
+
+	public static void testDistribution(String filename, int numberOfDraws) {
 		DistributionRunner.testDistribution(FrequencyQuadDistribution.class, 
-				"testData/testDiscriminativityOverlap.dat", 50000);
+				filename, numberOfDraws);
 	}
 	
 }
